When a coupon deadline is several days away, the entrance button's label shows one large hour count such as 243:04:05, which shoppers have to divide by 24 themselves. While more than 24 hours remain, the button should show days and hours in Chinese, for example 10天03时. From 24 hours down it should keep the ticking clock. Other places that show the hh:mm:ss text must not change.

On each refresh the button subtracts the current time from expireTimeMillis and, while the label is visible and time is left, passes the difference to formatCountdown. That method puts the hour count in front of the minutes and seconds without ever splitting off days. This is fine for a deadline later today. With a deadline ten days out, the label reads 243:04:05: precise to the second, but it hides the one thing a shopper wants to know, which is how many days are left.

The obvious spot to change is formatCountdown itself, but it is public and the button is not its only user: MergedCoreGuidViewHolder sets a subtitle from it as well. Teaching it about days would alter that subtitle unasked. I prefer a second static formatter beside it, used only by the button's refresh, which hands over to formatCountdown whenever the clock form is wanted. The clock then has a single implementation and the existing method keeps its results.

For the long form I choose days plus two-digit hours and leave out minutes and seconds. A days prefix in front of the full clock would be the other option, but the label is small and that text would be clearly longer than today's. 10天03时 should take roughly the same room as 243:04:05, though that is worth a look on a device. Seconds also matter little when days remain. The unit characters are literals in the method, since the wording is needed only here. If the app keeps such texts in resources, they can move there later.

Take 183,600,000 ms, which is 51 hours. Today the label gets 51:00:00; with the new formatter it gets 2天03时. At exactly 86,400,000 ms the label reads 24:00:00 today and still will, because the day form applies only strictly above 24 hours. I want that bound so that a countdown started at exactly one day opens as a clock instead of showing 1天00时 for a moment and then switching. One millisecond more does give 1天00时, as both forms round down to whole units. No upper limit is needed, because the day count is simply printed in full. Zero and negative differences never reach the formatter from the button, since refreshCountdown hides the label first.

The switch between forms needs no state: every refresh recomputes the difference, so the first one at or below 24 hours draws the clock. The class comment calls the label an hh:mm:ss countdown, which stops being the whole truth, so it has to mention both forms. A test should pin 51 hours, exactly 24 hours, one millisecond above that, and a value under an hour, and should also check that formatCountdown still returns 51:00:00 for the first of these.

@@ -1,5 +1,6 @@
 /*
- * Coupon entrance button with an hh:mm:ss countdown label toward a deadline. The deadline is the
+ * Coupon entrance button with a countdown label toward a deadline. The label shows days and hours
+ * while more than 24 hours are left, and hh:mm:ss from then on. The deadline is the
  * server's expireTime when positive, or else a locally stored time that is moved to 24 hours ahead
  * whenever it is missing, too far off or already past. startCountdown registers with
  * CountDownManager, whose ticks call refreshCountdown. The label hides once time runs out, and a
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Text for the button's own label. With more than 24 hours left it gives whole days and the
+     * remaining hours: 183,600,000 ms is 51 h, which gives 2天03时. Otherwise it is the clock of
+     * formatCountdown, so exactly 24 hours still reads 24:00:00.
+     */
+    public static String formatCountdownWithDays(long millis) {
+        long dayMillis = 60 * 60 * 24 * 1000;
+        if (millis <= dayMillis) {
+            return formatCountdown(millis);
+        }
+        // Minutes and seconds are left out here, which keeps the text short enough for the small
+        // label.
+        long totalHours = millis / (60 * 60 * 1000);
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalHours / 24);
+        sb.append("天");
+        sb.append(padTwoDigits(totalHours % 24));
+        sb.append("时");
+        return sb.toString();
+    }
+
+    /**
      * Seeds the fallback deadline only while it is still unset, so a server time set earlier is
      * kept.
      */
@@ -161,7 +183,7 @@
                 timeText.setVisibility(GONE);
             } else {
                 if (timeText.getVisibility() == VISIBLE) {
-                    timeText.setText(formatCountdown(timeDifference));
+                    timeText.setText(formatCountdownWithDays(timeDifference));
                 }
             }
         } else {
